The birth year screen cannot be given a year to prefill until its view has been built. The sign-up activity makes the screen and hands it the selected year, and if that year is positive and arrives too early, the app crashes with a null pointer instead of showing it. A year handed over at any moment should appear in the field once the screen is displayed. Zero or a negative year must still leave the field alone, and text the user has typed must not be overwritten later by an old prefill.

setInitValues writes straight into textBirthYear whenever the year it receives is positive. Its own comment admits the condition: the field is assigned in init, so the method works only after onCreateView has run. Before that, textBirthYear is null and the setText call throws a NullPointerException. The name of the method invites exactly the early call that it cannot handle, because initial values are naturally supplied while a screen is being set up.

That is not a theoretical order of calls. The sign-up activity creates the fragment with its plain constructor, calls setInitValues with current_selected_year, and sets a listener on it. Most probably the call follows construction directly, before the fragment manager has asked for a view. As long as current_selected_year is zero the branch is skipped and nothing goes wrong, so the failure shows only when there is a year worth prefilling, which is the one case the method exists for.

With 1990 passed to a freshly constructed fragment, the present code enters the branch, dereferences a null textBirthYear and crashes. With the new code, 1990 goes into pendingBirthYear, getView returns null so nothing touches the field yet, and the year is written when the view is ready. With 0, both the old and the new code skip the branch completely. A later call with 0 also leaves a year that is already waiting untouched, which matches the existing rule that non-positive values change nothing.

Simply skipping the write when the field is null would stop the crash but silently lose the year, so the user would face an empty field. Asking the activity to call later would push knowledge of the fragment lifecycle onto the caller and leave the trap in place for the next one. Holding the year inside the fragment keeps the method's signature and lets the existing call stand as it is.

I want the held year applied in onViewStateRestored rather than in init. When a fragment's view is destroyed and built again, Android puts the saved text back into the EditText after onCreateView returns. A year written during init would then be replaced by the older saved text, although the caller asked for the new one more recently. onViewStateRestored runs after that restoration, so a year still waiting there wins, and on the first display it simply fills the empty field.

The opposite risk is an old prefill overwriting what the user typed. For that reason the held year is used once: showPendingBirthYear resets it to zero after writing. If 1990 is prefilled, the user changes it to 1985 and the view is later rebuilt, nothing is waiting any more and the restored 1985 stays. Keeping the value and writing it at every rebuild would bring 1990 back.

To decide whether the field can be written at once, I check getView rather than textBirthYear. The field variable keeps pointing at the old EditText after the view is destroyed, so a null test on it would send a year to a widget nobody sees. getView is null until onCreateView has returned and again after destruction, so in both gaps the year waits for the next view. When a view is present, the year appears immediately, just as it does today. The comments that describe the old restriction have to change along with this, since they would otherwise warn callers off something that now works.

A test should construct the fragment, call setInitValues(1990) before attaching it, and expect "1990" in the field once it is displayed. It should also pass 0 early and expect the field to stay empty, and call with a positive year while the view exists and expect it at once. The last two cases worth pinning down are a rebuild after the user edits the prefilled year, which must keep the edit, and a new year supplied between destruction and rebuild, which must replace the restored text.

@@ -4,7 +4,8 @@
  * listeners and fills the visibility spinner, then navigationBarInit sets up the bottom bar. A tap
  * on the continue view goes from onClick to MoveToNextScreen, which checks the year against the
  * current calendar year and, if it is accepted, calls continueButtonPressed. setListener must be
- * called before any tap, because onClick calls the listener directly.
+ * called before any tap, because onClick calls the listener directly. setInitValues may be called
+ * at any time: a year that arrives while there is no view is held until onViewStateRestored.
  */
 package com.ixsavel.workapp_v2.signup;
 
@@ -48,14 +49,32 @@
 
     /**
      * Prefills the year field only for a positive value; zero or a negative value leaves the field
-     * as it is. textBirthYear is assigned in init, so this works only after onCreateView has run.
+     * as it is. This may be called before the view exists; the year is then held and shown as soon
+     * as the view is ready.
      */
     public void setInitValues(int csbirthYear){
         if(csbirthYear > 0) {
-            textBirthYear.setText(String.valueOf(csbirthYear));
-        }
-
-    }
+            pendingBirthYear = csbirthYear;
+            // getView is null until onCreateView has returned, and again after the view is
+            // destroyed, when textBirthYear still points at the old field.
+            if(getView() != null) {
+                showPendingBirthYear();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the held year into the field and forgets it, so that a later rebuild of the view does
+     * not overwrite what the user has typed since.
+     */
+    private void showPendingBirthYear(){
+        if(pendingBirthYear > 0) {
+            textBirthYear.setText(String.valueOf(pendingBirthYear));
+            pendingBirthYear = 0;
+        }
+    }
+
     private OnFragmentInteractionListener mListener;
 
     private Context parentContext;
@@ -102,6 +121,10 @@
 
     Spinner spinner_visibility;
     EditText  textBirthYear;
+    /**
+     * Year given to setInitValues that the field does not show yet; zero when nothing is waiting.
+     */
+    private int pendingBirthYear = 0;
     ArrayList<OptionType> profileVisibilityList  = new ArrayList<OptionType>();
     ArrayAdapter<String> visibilityAdapter = null;
     OptionType selectedProfileVisibility = null;
@@ -133,6 +156,16 @@
         navigationBarInit();
 
         return parentView;
+    }
+
+    /**
+     * Shows a year that was set while there was no view. This runs after Android has put the saved
+     * text back into the field, so a newly set year is not replaced by the older text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingBirthYear();
     }
 
     View navigation;
